The coin-reward tests for the video screen leave the 15 s rule only half pinned. The main test makes the stream ready straight after opening, so a timer counted from opening the screen would pass just as well as one counted from the ready stream. Nothing checks that the 10 coins are credited only once, and nothing covers a stream that never becomes ready. The two "leave early" tests look only at the reward counter, not at the points total. The tests should fail for each of these wrong behaviours, and the class comment should state that the credit is made once.

The class comment states the rule these tests are meant to hold: coins are credited 15 s after the stream is ready, and only while the screen stays open. I want to check how much of that rule the present assertions would actually catch if the screen got it wrong.

In playsRecordsTheWatchAndCreditsTenCoinsAfter15s the screen is opened and the test waits, through TestSupport.idleUntil with a 5000 ms limit, for the watch count to rise. It reads the points baseline and calls Pages.streamReady at once. The wait for the watch count ends as soon as the count moves, which can happen almost straight away. Opening and readiness can therefore fall at nearly the same moment. A screen that starts its 15 s timer in onCreate gives the same results as one that starts it when the stream is prepared: nothing at 14 s, 10 coins by 15.5 s. The test claims to check "15 s after the stream is ready", but it cannot tell those two starting points apart.

The fix is to hold the stream back for a known time before calling Pages.streamReady. If I idle 5000 ms first and then assert that rewardCoins() is still 0, an open-based timer has at least 5 s of lead. At the existing 14 s check after readiness, at least 19 s have passed since opening, so such a timer would already have credited and the assertEquals(0, rewardCoins()) fails. A correct timer sees only 14 s of readiness and stays at 0. Holding back only 5 s keeps the total wait short. Any value below 14 s and above the idleUntil slack would work, and 5 s matches the pause the leaving tests already use.

The second gap is repetition. After the credit the test checks "You get 10 coins.", rewardCoins() equal to 10 and points up by 10, and then ends. A screen that repeats its Handler every 15 s, as a postDelayed loop easily can, would credit 20 at 30 s and still pass. The comment says "exactly 10 coins", so I add another 15000 ms of idle after the credit and repeat both checks. rewardCoins() must still read 10, and the points must still be the baseline plus 10. With baseline points of 50, as the existing comment gives, the correct screen ends at 60. A repeating screen would reach 70 and fail.

The third gap is a stream that never becomes ready. As the test stands, every reward test calls Pages.streamReady, so nothing says what happens when playback never starts. By the stated rule no coins should come. I add a small test that opens the first Home row, never marks the stream ready, idles 20000 ms and then asserts no reward, unchanged points and no reward toast. I leave out any assertion about whether the screen is still open. The screen might have its own handling for a stream that never loads, and that is not what this test is about.

Next are leavingBefore15sGivesNoCoins and aScreenDestroyedBefore15sGivesNoCoins. Both check rewardCoins() and the latest toast, but not AppUtils.getPoints(). The main test shows that a credit moves two things, the "reward_coins" preference and the points total. A screen that updated only the points, or that fired the reward call from onDestroy, would pass both leaving tests. So I read a points baseline right after the screen is built and before the stream is ready, and assert after the 12 s idle that points are unchanged. The baseline is read at the same stage as in the main test, after opening and before readiness, so it measures the same thing.

Reading points now happens in four tests. The main test parses AppUtils.getPoints() with Integer.parseInt in two places, and the parsing would spread further. I add a small private helper next to rewardCoins() that returns the parsed points. It sits beside the other reward reader and keeps each assertion to one line. I keep Integer.parseInt inside it so it behaves exactly as the existing calls do. If the string is not numeric, a NumberFormatException still fails the test.

In the main test the local variable for the baseline should no longer be called `points`; in Java it would not shadow the helper, but it would read awkwardly. I rename it pointsBefore, and use the same name in the other tests so the four read alike. The existing comment "The points baseline is read before the timer can credit anything" stays true and moves with the read.

I also considered splitting the "no repeat" and "counted from readiness" checks into separate tests. Both would need the same opening, watch wait and 15 s of playback. Keeping them in the main test costs only a few idle calls and leaves one story: held back, made ready, silent at 14 s, credited by 15.5 s, unchanged 15 s later. The new test for a stream that never becomes ready is separate because it never reaches readiness at all.

Some edge cases. The extra 5 s idle before readiness happens after the watch count has already been confirmed, so it cannot affect the watch assertion above it. Any delayed work the screen posts at opening that falls due within those 5 s also runs then. If such work credited anything, the new assertEquals(0, rewardCoins()) catches it before the baseline is read, so the baseline cannot be skewed. In the new test, the assertNotEquals on the latest toast passes if no toast was shown, as in the leaving tests. The real guard there is the pair of counter and points checks.

The class comment needs one change. It should say the coins are credited once, since the test now enforces that. The rest of it, including "only while the screen stays open", stays accurate. No existing assertion is dropped or loosened. The 14 s and 15.5 s checks and the toast text are unchanged, and the two leaving tests keep all their current checks and gain one each.

Taken together, the tests now fail in each case a wrong reward timer could produce. They fail for a timer counted from opening, one that repeats, one that runs without a ready stream, and one that moves the points even though the screen closed early.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of VideoDisplay open it with the exact intent a Home row starts, then check
- * playback, the watch record and the coin reward. Coins are credited 15 s after the stream is
- * ready, and only while the screen stays open. Further tests cover downloading, with its
+ * playback, the watch record and the coin reward. Coins are credited once, 15 s after the stream
+ * is ready, and only while the screen stays open. Further tests cover downloading, with its
  * permission request and storage failure, and the four share buttons, including the case of a
  * missing app. The intent is captured through Pages.open and the screen is then built with it, so
  * each test begins from the same state a user tap would give.
@@ -88,6 +88,13 @@
     }
 
     /**
+     * The points total as AppUtils reports it, read as a number so credits can be compared.
+     */
+    private static int points() {
+        return Integer.parseInt(AppUtils.getPoints());
+    }
+
+    /**
      * Saved files are named by video ID plus "VID.mp4"; video 12 becomes "12VID.mp4" in that
      * folder.
      */
@@ -153,8 +160,12 @@
         assertEquals("Silent Tears", new VideoDatabaseHelper(app).getWatchedVideos().get(0).getTitle());
         assertTrue(TestSupport.idleUntil(() -> StubServer.count("watch", "11") == watches + 1, 5000));
 
+        // The stream is held back for 5 s, so a timer counted from opening rather than from the
+        // ready stream would already credit at the 14 s check below.
+        TestSupport.idle(5000);
+        assertEquals(0, rewardCoins());
         // The points baseline is read before the timer can credit anything.
-        int points = Integer.parseInt(AppUtils.getPoints());
+        int pointsBefore = points();
         Pages.streamReady(display);
         assertEquals(View.GONE, display.findViewById(R.id.progress_circular).getVisibility());
         assertEquals(View.GONE, display.findViewById(R.id.Image_Thum).getVisibility());
@@ -165,12 +176,17 @@
         TestSupport.idle(1500);
         assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rewardCoins());
-        assertEquals(points + 10, Integer.parseInt(AppUtils.getPoints()));
+        assertEquals(pointsBefore + 10, points());
+        // The credit is made once: another 15 s of playback must add nothing more.
+        TestSupport.idle(15000);
+        assertEquals(10, rewardCoins());
+        assertEquals(pointsBefore + 10, points());
     }
 
     @Test
     public void leavingBefore15sGivesNoCoins() throws Exception {
         VideoDisplay display = openFromHome(0);
+        int pointsBefore = points();
         Pages.streamReady(display);
         TestSupport.idle(5000);
         // The back tap comes 5 s into playback; 12 s later the 15 s mark has passed, so a credit
@@ -179,6 +195,7 @@
         TestSupport.idle(12000);
         assertTrue(display.isFinishing());
         assertEquals(0, rewardCoins());
+        assertEquals(pointsBefore, points());
         assertNotEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,6 +204,7 @@
         NewVideo home = Pages.open();
         Intent intent = Pages.open(home, Pages.row(home.findViewById(R.id.recylerview_video), 0));
         ActivityController<VideoDisplay> screen = Robolectric.buildActivity(VideoDisplay.class, intent).setup();
+        int pointsBefore = points();
         Pages.streamReady(screen.get());
         TestSupport.idle(5000);
         // The same rule must hold when the screen is stopped and destroyed through its lifecycle
@@ -194,6 +212,19 @@
         screen.pause().stop().destroy();
         TestSupport.idle(12000);
         assertEquals(0, rewardCoins());
+        assertEquals(pointsBefore, points());
+        assertNotEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStreamThatNeverBecomesReadyGivesNoCoins() {
+        VideoDisplay display = openFromHome(0);
+        int pointsBefore = points();
+        // The 15 s count starts only when the stream is ready; 20 s on a screen whose stream never
+        // gets there must credit nothing.
+        TestSupport.idle(20000);
+        assertEquals(0, rewardCoins());
+        assertEquals(pointsBefore, points());
         assertNotEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
     }
 
